Sharing a photo post only ever attaches its first photo. The remaining photos are silently left out, and if the first entry is not an S3Photo, the share is text only even when later entries are. Sharing should offer every S3Photo in the post, in post order, as a multi-item share once more than one image is ready. Each shared photo is saved to the media store, as the first one is today. A photo that cannot be loaded or saved should not cost the others their place. Posts with a single S3Photo or none should share as they do now.

The share intent is built from one photo only. getShareIntent takes photos.firstOrNull(), casts it with as? S3Photo, and returns the plain intent if the cast gives null. Everything after that works on this single photo, so a post with five photos shares one and gives no hint that four are missing. The class models a list of photos, so the share should follow the list.

The same cast hides a second gap. It looks only at the first entry, so a post whose first photo is some other UserPhoto and whose second is an S3Photo is shared as text, although there is an image that could be loaded. Filtering the whole list by type removes both limits at once, because the position of an S3Photo no longer decides whether it counts.

The timing of the present design is the main constraint. The Intent is returned at once and completed later from the Picasso target, when onBitmapLoaded runs. Callers in the post fragments and the post details activity take an Intent directly from getShareIntent, so I keep that signature and keep completing the same object. Waiting for all photos through a callback would be cleaner in isolation, but every caller would have to change with it.

With several loads there are two ways to complete the intent: once, when the last load has finished, or after each photo. I choose after each photo. Completing once needs a count of finished loads, including failures, and a single slow photo would keep all the others out of the intent. Updating after each arrival means that the intent always holds whatever is ready at that moment, which is the natural extension of how one photo is handled now.

Loads can finish in any order, so appending each Uri to a list as it arrives would shuffle the photos. I therefore give every S3Photo a slot in an array of nullable Uris, indexed by its position among the S3Photos. A finished photo fills its own slot, and the streams put on the intent are the non-null slots in order. The array is created per call, so two shares of the same post do not mix their results.

Android distinguishes the two shapes of a share. ACTION_SEND expects a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them. The intent must therefore change its action when the second image is ready, and not before. With exactly one image I keep ACTION_SEND and a single Uri, since sending a one-element list would change what receivers get for the most ordinary post. The type becomes image/png in both cases, the value already used, and the text extra is untouched.

Take a post with the text "Live tonight" and three S3Photos, A, B and C. Under the present lines only A is loaded. When it arrives, the intent is ACTION_SEND with type image/png and the Uri of A, and B and C are never requested. Under the new lines all three are requested. Suppose that C arrives first: the intent is then ACTION_SEND with the Uri of C. When A arrives, it becomes ACTION_SEND_MULTIPLE with A and C, and when B arrives, the list is A, B, C.

Now take a post with two entries, the first some other kind of UserPhoto and the second an S3Photo D. Today the cast of the first entry gives null, and the plain text intent is returned at once. With the filter, the list of shared photos holds only D, the array has one slot, and the intent switches to ACTION_SEND with D once its bitmap is saved. If the post holds no S3Photo at all, or no photos, the filtered list is empty, the loop does nothing, and the text/plain intent is returned exactly as it is today.

Failures need no extra bookkeeping. If insertImage returns null, the slot stays null and the intent is not touched, so photos that are already attached remain attached. onBitmapFailed keeps its empty body for the same reason. If B fails in the three-photo example, the final list is A and C. If every photo fails, the intent remains the text share. The comments at both places currently say that the result is a text-only share, which is no longer true in general, so they have to be reworded.

For the structure, I move the load of one photo into a private function that takes the context, the photo, the intent, the array and the index. The URL construction and the target can then stay as they are, and getShareIntent reduces to building the base intent and looping. The choice between one and several streams goes into a second small function. It is only called right after a slot has been filled, so the list it receives is never empty and calling first() on it is safe.

There are costs to accept. Every shared photo is written to the media store, so sharing a post with ten photos creates ten entries where it creates one today. This follows from the way images are handed to other apps here, and the task accepts it. The originals are also all requested at once, which uses more memory and network than a single load. I do not add a limit, because any number would be arbitrary and would bring back the silent omission.

One limitation stays. An intent that a caller has already handed to the system does not pick up later additions, so photos that arrive after that point are missing from that share. The same applies to the single photo now, but it matters more when several must arrive. Picasso also holds a Target only weakly, so a load can be dropped before it delivers. Whether callers should delay launching the share still has to be checked on their side.

A test should pin down the intent after each arrival, with the loads controlled by the test. One case delivers three photos out of order and expects ACTION_SEND after the first, then ACTION_SEND_MULTIPLE with the Uris in post order. A second lets the middle photo fail and expects the other two. A third uses a single S3Photo and expects ACTION_SEND with a plain Uri and not a list. A fourth puts an S3Photo behind another kind of photo, and a last one has no S3Photo and expects text/plain without a stream.

@@ -1,9 +1,10 @@
 /*
  * Models a post that carries a list of photos and optional text, parsed from JSON on top of the
- * shared post fields. Its share intent starts as plain text. When the first photo is an S3Photo,
- * it also starts a Picasso load of that photo's original, and once the bitmap arrives it is
- * written to the media store and the intent is switched to an image stream. Parsing drops photo
- * entries that UserPhoto.fromJson rejects instead of failing the whole post.
+ * shared post fields. Its share intent starts as plain text. For every S3Photo in the post it also
+ * starts a Picasso load of that photo's original. Each bitmap that arrives is written to the media
+ * store and added to the intent, which becomes a single image share for one photo and a multiple
+ * image share for more. Parsing drops photo entries that UserPhoto.fromJson rejects instead of
+ * failing the whole post.
  */
 package com.melvirex.bandfriend.model
 
@@ -45,8 +46,10 @@
 ) {
 
     /**
-     * The same Intent object is returned at once and is also captured by the Picasso target, so
-     * the stream extra and image type are added to it only when onBitmapLoaded runs.
+     * The same Intent object is returned at once and is also captured by the Picasso targets, so
+     * the stream extra and image type are added to it only when onBitmapLoaded runs. With several
+     * photos the intent is updated after each one, and it changes to ACTION_SEND_MULTIPLE as soon
+     * as a second image is ready.
      */
     override fun getShareIntent(context: Context?): Intent {
         val intent = Intent(Intent.ACTION_SEND)
@@ -54,9 +57,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         intent.putExtra(Intent.EXTRA_TEXT, text)
 
-        // Without a first photo that is an S3Photo, the intent is returned as a text-only
+        // Without any S3Photo nothing is loaded, and the intent is returned as a text-only
         // share.
-        val photo = this.photos.firstOrNull() as? S3Photo ?: return intent
+        val sharedPhotos = this.photos.filterIsInstance<S3Photo>()
+        // Loads can finish in any order, so each photo has its own slot to keep the post order.
+        val streams = arrayOfNulls<Uri>(sharedPhotos.size)
+        sharedPhotos.forEachIndexed { index, photo ->
+            loadSharedPhoto(context, photo, intent, streams, index)
+        }
+
+        return intent
+    }
+
+    /**
+     * Starts the load of one photo's original. Once the image is in the media store, its Uri is
+     * put into streams at the given index and the intent is updated with all images ready so far.
+     */
+    private fun loadSharedPhoto(
+        context: Context?,
+        photo: S3Photo,
+        intent: Intent,
+        streams: Array<Uri?>,
+        index: Int
+    ) {
         // The URL is built from the photo identifier together with the identifier of the post's
         // author.
         val url = URL.URLForUserPhotoOriginal(photo.identifier, this.from.identifier)
@@ -70,16 +93,16 @@
                     "title",
                     null
                 )
-                // insertImage returns null when the insert fails, and the intent then stays
-                // text/plain with no stream.
+                // insertImage returns null when the insert fails. The slot then stays empty and
+                // the intent keeps the images it already has.
                 path?.let {
-                    val uri = Uri.parse(path)
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    intent.type = "image/png"
+                    streams[index] = Uri.parse(path)
+                    attachStreams(intent, streams.filterNotNull())
                 }
             }
 
-            // A failed load leaves the intent as a text-only share.
+            // A failed load only leaves out this photo. The intent stays a text-only share if
+            // no other photo arrives.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
 
             }
@@ -88,8 +111,20 @@
 
             }
         })
+    }
 
-        return intent
+    /**
+     * Puts the given images on the intent, replacing those set before. ACTION_SEND takes a single
+     * Uri as its stream, while ACTION_SEND_MULTIPLE takes a list. The list must not be empty.
+     */
+    private fun attachStreams(intent: Intent, streams: List<Uri>) {
+        if (streams.size > 1) {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, streams.first())
+        }
+        intent.type = "image/png"
     }
 
     companion object {
